Driver packages that keep their files inside a folder in the zip can't be installed. Someone who compresses the package's folder rather than its contents gets a zip with `meta.json` one level down, and it is refused as not being a driver although everything needed is there. Such a package should install and work like one with its files at the top, pass the same checks and get the same notices. Files outside the package's folder are not installed. Where several folders could equally be the package, refuse the zip as now. Packages with a top-level `meta.json` behave as before.

The first reading of the zip in `install` keeps the text of an entry only when `entry.name == META`, and an entry's name in a zip is its whole path. So `meta.json` is found only at the very top. Anything deeper is added to `names` and otherwise ignored, `meta` stays null, and the refusal that follows is `gpu_driver_err_not_driver`.

That is the wrong answer for a very ordinary zip. Compressing a folder from a file manager usually puts the folder itself into the archive, so every path gets a prefix. Take a zip with `pack/meta.json` and `pack/driver.so`, whose metadata names `driver.so`. Under the present lines `names` holds both full paths, neither equals `meta.json`, and the user is told that this is no driver.

Loosening the comparison alone doesn't fix it. If I accept any entry whose last part is `meta.json`, the next check still looks for `driver.so` in a set that holds `pack/driver.so`, and refuses with `gpu_driver_err_no_library`. If I loosen that as well, the unpacking writes `pack/driver.so` below the staging folder, and the installed package has its metadata one level too deep.

That last point matters outside the install. `availableDrivers` reads `File(dir, META)` directly in each package folder, so a package with nested metadata would be unpacked and then never listed. The start of a game also takes the library by its name relative to the selected folder, and the check on upgrading from a previous version goes back to the system driver when `META` is not a file right there. The installed layout therefore has to stay flat, and the prefix has to go at install time.

So the idea is to find one thing in the first reading, the folder in the zip that holds the metadata, and to see everything from there. I call it the root: an empty string for a zip with its files at the top, `pack/` for the example. The set of files used for the library check is taken below the root with the prefix removed, and the unpacking uses the same root in the same way. One value drives both, so they cannot disagree about where the library is.

The alternative is to unpack the zip as it is and then move the inner folder into the package's place. It would need a search on disk after unpacking, and the metadata is wanted before that anyway, for the folder's name and the refusals. Teaching each reader of an installed package about a nested folder would be worse still, since it spreads a quirk of the archive over several callers. The two readings already there fit well: the metadata entry may come after the library in the zip, so the root is only known once the first reading is over.

Next is the choice of root when there is more than one `meta.json`. I take the one with the fewest slashes in front of it. A top-level file has none, so it always wins, and a zip with `meta.json` plus `docs/meta.json` resolves to the empty root exactly as today. The same goes for `pack/meta.json` next to `pack/docs/meta.json`, where `pack/` is clearly the package.

If two folders tie, as with `a/meta.json` and `b/meta.json`, there is no honest way to pick. Taking the first would install whichever the archiver happened to write first, and the user would not learn that the other was dropped. `packageRoot` returns null there, and the zip gets `gpu_driver_err_not_driver`, the notice it gets now. An archive without any `meta.json` ends the same way, because there is no smallest depth and nothing to choose from.

With the example zip the new lines collect a single folder, `pack/`, and the files seen from it are `meta.json` and `driver.so`. The library check finds `driver.so`, and the unpacking writes `meta.json` and `driver.so` directly into the staging folder. If the zip also has a `README.txt` beside `pack/`, it doesn't start with the root and is left out. That is deliberate: with the prefix gone, an outside file could otherwise land on the name of one inside.

For a flat zip the root is empty, every name starts with it and removing it changes nothing, so the files seen and the files written are the same as before. The existing rule that skips entries with a `..` part in their name stays as it is during unpacking. I give it a name because the search for the metadata needs it too: a folder whose entries will all be skipped must not be chosen as the package, or the install would finish with nothing in it.

The refusals need some care. Errors while reading must still become `gpu_driver_err_unreadable`, including the one that the driver screen's code throws from `open` when the chosen document gives no stream; `DriverException` is an `IOException`, so keeping the call to `open` inside the `try` preserves that. A missing package is then refused outside that `try`, so it isn't caught and turned into the unreadable notice. One consequence is that a zip with a nested `meta.json` that names no library now reaches the library check and gets `gpu_driver_err_no_library`, just as a flat one does.

The comments have to follow. The description of the object only says that the zip holds a `meta.json` and its library, so it should say that they may sit in a folder inside. The comment on `install` should say that only the package's folder is unpacked. `META` is read by other files against an installed folder, so it is worth stating that it always lies at the top there. The signatures of `install` and the other public members don't change, so no caller needs touching.

A test should install a zip with `pack/meta.json`, `pack/driver.so` and a stray file beside the folder, then check that `availableDrivers` lists the package, that the library lies directly in its path and that the stray file is absent. A second should put `meta.json` at the top and another in `docs/` and expect the top one to be used. A third should have `a/meta.json` and `b/meta.json` and expect `gpu_driver_err_not_driver`. A nested package whose library is missing should be refused with `gpu_driver_err_no_library`.

@@ -12,9 +12,9 @@
 
 /**
  * Custom Vulkan driver packages: a .zip holding a `meta.json` and the driver library it names,
- * unpacked into a folder of its own under the app's files. The package in use is remembered by
- * its folder; none means the system driver. The core loads the selected package's library at the
- * next game start.
+ * at its top or in a folder inside it, unpacked into a folder of its own under the app's files.
+ * The package in use is remembered by its folder; none means the system driver. The core loads
+ * the selected package's library at the next game start.
  */
 object GpuDriverHelper {
 	data class DriverMetadata(
@@ -33,7 +33,14 @@
 	/** Why a package was refused, as the notice to show. */
 	class DriverException(@StringRes val reason: Int) : IOException()
 
+	/** The metadata's file name. An installed package always has it at the top of its folder. */
 	const val META = "meta.json"
+
+	/**
+	 * What a package's zip holds. [root] is the folder in the zip that the package lies in, empty
+	 * or ending in a slash; [files] are the names of the files below it, as seen from there.
+	 */
+	private class Contents(val root: String, val meta: String, val files: Set<String>)
 
 	fun driversDir(context: Context) = File(context.filesDir, "gpu_drivers")
 
@@ -45,6 +52,16 @@
 			text("name"), text("description"), text("author"), text("vendor"), text("driverVersion"),
 			text("packageVersion"), optInt("minApi", 0), text("libraryName"), path,
 		)
+	}
+
+	/**
+	 * The package's folder among the [folders] of a zip that hold metadata: the one nearest the
+	 * top, or null when there is none or several are equally near.
+	 */
+	private fun packageRoot(folders: Set<String>): String? {
+		fun depth(folder: String) = folder.count { it == '/' }
+		val nearest = folders.minOfOrNull { depth(it) }
+		return folders.singleOrNull { depth(it) == nearest }
 	}
 
 	/** The installed packages whose metadata can be read, in name order. */
@@ -68,30 +85,41 @@
 		prefs(context).edit().putString("gpu_driver", driver?.path).putString("gpu_driver_meta", meta).apply()
 	}
 
+	/** Reads through the zip for the package in it; null when no folder is clearly the package's. */
+	private fun readContents(stream: InputStream): Contents? {
+		val names = mutableSetOf<String>()
+		val metas = mutableMapOf<String, String>()
+		ZipInputStream(stream.buffered()).use { zip ->
+			generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
+				names += entry.name
+				if (entry.name.substringAfterLast('/') == META && !climbs(entry.name)) {
+					metas[entry.name.removeSuffix(META)] = zip.readBytes().toString(Charsets.UTF_8)
+				}
+			}
+		}
+		val root = packageRoot(metas.keys) ?: return null
+		val files = names.filter { it.startsWith(root) }.map { it.removePrefix(root) }.toSet()
+		return Contents(root, metas.getValue(root), files)
+	}
+
 	/**
 	 * Installs the package [open] reads. The zip is read once for its metadata and entry names,
-	 * then unpacked into a staging folder that takes the package's place only when complete.
+	 * then the files of the package's folder in it are unpacked into a staging folder that takes
+	 * the package's place only when complete.
 	 * Refusals throw [DriverException] with the notice to show.
 	 */
 	fun install(context: Context, open: () -> InputStream): DriverMetadata {
-		var meta: String? = null
-		val names = mutableSetOf<String>()
-		try {
-			ZipInputStream(open().buffered()).use { zip ->
-				generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
-					names += entry.name
-					if (entry.name == META) meta = zip.readBytes().toString(Charsets.UTF_8)
-				}
-			}
+		val contents = try {
+			readContents(open())
 		} catch (e: IOException) {
 			throw DriverException(R.string.gpu_driver_err_unreadable)
-		}
+		} ?: throw DriverException(R.string.gpu_driver_err_not_driver)
 		val read = try {
-			metadata(meta ?: throw DriverException(R.string.gpu_driver_err_not_driver), "")
+			metadata(contents.meta, "")
 		} catch (e: JSONException) {
 			throw DriverException(R.string.gpu_driver_err_not_driver)
 		}
-		if (read.libraryName == null || read.libraryName !in names) throw DriverException(R.string.gpu_driver_err_no_library)
+		if (read.libraryName == null || read.libraryName !in contents.files) throw DriverException(R.string.gpu_driver_err_no_library)
 		if (read.minApi > Build.VERSION.SDK_INT) throw DriverException(R.string.gpu_driver_err_api)
 
 		val folder = listOfNotNull(read.name, read.packageVersion ?: read.driverVersion).joinToString("-")
@@ -103,8 +131,9 @@
 			stage.mkdirs()
 			ZipInputStream(open().buffered()).use { zip ->
 				generateSequence { zip.nextEntry }.forEach { entry ->
-					if (entry.isDirectory || entry.name.split('/').any { it == ".." }) return@forEach
-					File(stage, entry.name).apply { parentFile?.mkdirs() }.outputStream().use { zip.copyTo(it) }
+					if (entry.isDirectory || climbs(entry.name) || !entry.name.startsWith(contents.root)) return@forEach
+					val path = entry.name.removePrefix(contents.root)
+					File(stage, path).apply { parentFile?.mkdirs() }.outputStream().use { zip.copyTo(it) }
 				}
 			}
 			target.deleteRecursively()
@@ -116,6 +145,9 @@
 		}
 		return read.copy(path = target.absolutePath)
 	}
+
+	/** Whether a zip entry's [name] has a `..` part; such entries are never unpacked. */
+	private fun climbs(name: String) = name.split('/').any { it == ".." }
 
 	/** Deletes the package's files; the system driver takes over when it was in use. */
 	fun delete(context: Context, driver: DriverMetadata) {
